When a user taps scan before granting camera permission and then allows it, the capture starts but the page never enters the wait state. The scan button stays enabled and the action bar visible while verify and submit run, so a second tap can start a duplicate capture and submission. Both start paths should behave the same.

Today there are two ways a scan begins. A tap with camera permission already held calls updateScanUi(view, true) and then startScan(scanMode), so the progress bar shows, the button is disabled and the action bar is hidden. A tap without permission launches the permission request. If the user grants it, onCameraPermissionResult calls startScan(scanMode) directly and never sets the wait state. The comment in onScanClicked even states that the wait state is not set on that path. Every later step assumes it was set. onVerifyMrzFailed, stopScan and handleSubmitMrzSuccess all clear it. On the first-grant path the button stays usable the whole time, and the user can trigger a second capture that verifies and submits again.

I want one helper that both paths call. It sets the wait state for the given view and then starts the scan with scanMode. Adding a single updateScanUi line to the granted branch would also work. A shared helper, though, keeps the two start paths from drifting apart again, and the click path then reads the same as the callback. The click path keeps passing its own view. The permission callback passes getView(), as its denied branch already does.

There is one edge case. updateScanUi treats a null view as a session time-out and finishes the activity with TIMEOUT. Starting a capture right after that makes no sense, so the helper returns early when the view is null. A denied result with no view already ends in that time-out, so a granted result now matches it. With a view present, nothing changes for the tap-with-permission path.

Example: no permission, the user taps and then grants. Today the progress bar is GONE, the button is enabled and the action bar is shown while the capture and VerifyMRZAsync run. With the helper, the progress bar is VISIBLE, the button is disabled and the action bar is hidden until a failure event, stopScan or the submit success clears it. A test should drive the permission callback with true and check that the button is disabled and startScan receives scanMode. It should also check that a false result only clears the wait state.

@@ -390,6 +390,19 @@
         updateScanUi(getView(), false);
     }
 
+    /**
+     * Puts the page into the wait state and starts the scan, so every path that begins a capture
+     * disables the scan button until the capture and its network calls settle.
+     */
+    private void beginScan(View view){
+        updateScanUi(view, true);
+        if (view == null) {
+            // updateScanUi has already finished the activity as a session time-out.
+            return;
+        }
+        startScan(scanMode);
+    }
+
     private void handleSubmitMrzSuccess(MrzApi.MrzSubmitResponse response, CaptureResult captureResult){
 
         logger.debug("IDCardMRZFragment", "handleSubmitMrzSuccess");
@@ -420,10 +433,10 @@
     }
 
     private void onCameraPermissionResult(Boolean granted) {
-        // If permission is granted, the scan starts here; if it is denied, only the wait state is
-        // cleared.
+        // If permission is granted, the scan starts here in the wait state, as it does for a tap
+        // with permission already held; if it is denied, only the wait state is cleared.
         if(granted){
-            startScan(scanMode);
+            beginScan(getView());
         }
         else{
             updateScanUi(getView(),false);
@@ -433,16 +446,15 @@
     private void onScanClicked(View view, View v)
     {
         logger.debug("IDCardMRZFragment", "onClick: ScanIDCardMRZ");
-        // Without camera permission, the scan starts only from the launcher callback and the wait
-        // state is not set; with permission, the wait state is set first and the scan starts at
-        // once.
+        // Without camera permission, the scan starts only from the launcher callback, which sets
+        // the wait state itself; with permission, the wait state is set first and the scan starts
+        // at once.
         if(ContextCompat.checkSelfPermission(getHostActivity(),Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
             MrzLogQueue.getInstance().addEvent("mrzStart","Asking for permission").flush(getHostActivity());
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
         }
         else{
-            updateScanUi(view,true);
-            startScan(scanMode);
+            beginScan(view);
         }
     }
 
